The settings bean carries the customer service hotline but not the hours it is staffed. So the app can show a number but cannot tell users when someone will answer. The bean should also carry the hotline's service hours, with an easy way to tell whether any were sent.

Today the bean holds `kefu_mobile` as a plain string next to `qq` and the other contact values. Like every other field, it has only a getter and a setter. MainActivity copies `getKefu_mobile()` into the user manager, so the hotline reaches the UI. Nothing in the bean describes when that hotline is answered. The response is probably mapped onto these fields by name through a JSON converter. A service-hours value from the server therefore has nowhere to land and is dropped.

I want a new string field, `kefu_time`, declared right after `kefu_mobile` and named in the same snake_case style, with plain accessors in the same style. I keep it a string rather than parsing it into times, for the same reason the field comment gives for the hotline: the text should pass through unchanged, however the operator formats it. I am not reusing `message1` or `banquan` for this. Those are passed through without meaning, and UserInfoActivity already shows `banquan` as a copyright line.

The one awkward case is a value that is sent but empty or whitespace. A null check alone would make the UI render an empty "hours" label. So I add `hasKefu_time()`, which is true only when the value is non-null and non-blank after `trim()`. The field comment says callers should fall back to the hotline alone otherwise. Existing callers compile and behave exactly as before, because no existing name or type changes. There is no explicit serialVersionUID, so adding a field changes the computed one. I still have to check that the bean is only mapped from JSON and never Java-serialized to disk. A test should pin down that the getter returns the raw value and that `hasKefu_time()` is false for null, "" and "  ".

Take a response containing `"kefu_time":"9:00-21:00"`. Now the key is probably ignored and the bean has no way to expose it. With the new field, `getKefu_time()` returns "9:00-21:00" and `hasKefu_time()` returns true. If the server sends `"kefu_time":"  "`, the getter returns "  " and `hasKefu_time()` returns false. If the key is absent, the getter returns null and `hasKefu_time()` is false.

@@ -27,6 +27,11 @@
      */
     private String kefu_mobile; //客服热线电话
     /**
+     * Service hours of the hotline above, kept as free text exactly as received. Null or blank when
+     * the server sends none, in which case callers should show the hotline alone.
+     */
+    private String kefu_time; //客服服务时间
+    /**
      * The three login switches are independent of each other and of the payment switches above, so
      * enabling a login method does not enable the matching payment method.
      */
@@ -115,6 +120,21 @@
         this.kefu_mobile = kefu_mobile;
     }
 
+    public String getKefu_time() {
+        return kefu_time;
+    }
+
+    public void setKefu_time(String kefu_time) {
+        this.kefu_time = kefu_time;
+    }
+
+    /**
+     * Whether hotline service hours were sent, treating a null or all-blank value as none.
+     */
+    public boolean hasKefu_time() {
+        return kefu_time != null && kefu_time.trim().length() > 0;
+    }
+
     public String getCode_login() {
         return code_login;
     }
